When a task row is bound, the choice of whether to show the delay marker is spread over nested branches that set the hidden state in three separate spots, mixed with calendar code using bare field numbers. Make the rule for a late task readable at a glance and apart from the view code, so it can be changed safely. Which rows show the marker must stay exactly the same.

The delay marker depends on one yes-or-no question: is this task unfinished, does it have a date, and does that date fall before today? The present code answers it by steering a visibility variable through two nested conditions. GONE is assigned in three places: for a finished task, for a blank date, and for a date that is today or later. VISIBLE is set first and then possibly overwritten inside the innermost branch. A reader has to follow every path to recover a rule that the comment above already states in one sentence. The calls now.get(1), now.get(2) and now.get(5) add to the effort, since the numbers only make sense once matched to Calendar fields.

I want the question to have a boolean answer under its own name, and the binding code to turn that answer into VISIBLE or GONE exactly once. I considered starting the variable at GONE and setting VISIBLE in a single combined condition, but today's date would still have to be formatted in the middle of the row binding, and the rule would still have no name. A small private method on the adapter, isOverdue, suits it better: it needs only the WeekPlan, and no view is involved. Inside it I use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the same fields as 1, 2 and 5.

Take today as 2025-03-10. An unfinished task dated 2025-03-09 compares below today's string, so at present visibility keeps its VISIBLE value; in the new form the comparison is less than zero, the method returns true and the marker is VISIBLE again. An unfinished task dated 2025-03-10 compares equal, so the present check of >= 0 switches it to GONE; the new check of < 0 is false and also gives GONE. The two comparisons are exact opposites, so no date can land differently.

The other cases hold as well. A finished task stays GONE whatever its date, and a blank date stays GONE without any comparison. The date is now read before the finished check, but the blank test still runs only for unfinished tasks, so a finished one is never judged on its date. I keep the same format string and plain string order, including its reliance on zero padding: an unpadded 2025-3-9 sorts after 2025-03-10 and is hidden both ways. Parsing dates properly would alter results, and that is a separate decision.

CallbackDispatcher casts to PlanAdapter and reads TaskViewHolder.viewType, and neither is touched; the new method is private, so nothing outside the class has to follow. A test should pin down five rows: finished with a past date, unfinished with a blank date, and unfinished dated yesterday, today and tomorrow. Only yesterday's unfinished task should show the marker. Because today comes from Calendar.getInstance(), such a test should derive its dates from the current day rather than hard-code them.

@@ -506,29 +506,7 @@
             titleView.setText(title);
             ImageView delayIcon = binding.delayIcon;
             // The delay marker shows only for unfinished tasks dated before today
-            int visibility;
-            if (!task.isFinished()) {
-               String date = task.getScheduledExecutionTime();
-               if (!StringsKt.isBlank(date)) {
-                  Calendar now = Calendar.getInstance();
-                  int year = now.get(1);
-                  int month = now.get(2) + 1;
-                  int day = now.get(5);
-                  visibility = View.VISIBLE;
-                  // Today is formatted as zero-padded yyyy-MM-dd, so plain string order matches
-                  // date order; a key below today's string shows the icon (0 is VISIBLE), and
-                  // today or later hides it (8 is GONE).
-                  if (date.compareTo(String.format("%04d-%02d-%02d", year, month, day)) >= 0) {
-                     visibility = View.GONE;
-                  }
-               } else {
-                  visibility = View.GONE;
-               }
-            } else {
-               visibility = View.GONE;
-            }
-
-            delayIcon.setVisibility(visibility);
+            delayIcon.setVisibility(this.isOverdue(task) ? View.VISIBLE : View.GONE);
             // The icon shows a done mark for finished tasks and a play mark otherwise.
             binding.taskIcon.setImageResource(task.isFinished() ? R.drawable.ic_study_home_done : R.drawable.ic_study_home_play);
             // The click listener is rebound on every bind, so a recycled row always carries its
@@ -538,6 +516,22 @@
          }
 
          Exhaustive.fail();
+      }
+
+      /**
+       * True for an unfinished task whose scheduled date lies before today; a task with a blank
+       * date is never overdue.
+       */
+      private boolean isOverdue(WeekPlan task) {
+         String date = task.getScheduledExecutionTime();
+         if (task.isFinished() || StringsKt.isBlank(date)) {
+            return false;
+         }
+
+         Calendar now = Calendar.getInstance();
+         // Zero-padded yyyy-MM-dd, so plain string order matches date order.
+         String today = String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+         return date.compareTo(today) < 0;
       }
 
       /**
